Tapping a row in the gift list does nothing today. Every row has a click handler attached, but it is empty, so the tap is consumed and nothing happens. The row with the gift_code view is exactly what a user wants to carry into another app, and retyping a code by hand invites mistakes. A tap on a row should copy that row's gift code to the clipboard and confirm it with a short toast. A row whose code is empty should say so and leave the clipboard alone. Rendering of the rows must not change.

Right now getView binds a Data_Giftcon into the four text views of a custom3_list row. At the end of every call it attaches a new anonymous View.OnClickListener whose onClick body is empty. So each bind allocates a listener that does nothing. The row is clickable, the tap is eaten, and there is no result. That is the gap I want to close. The row already shows a gift code in the giftcode view, and copying it is the natural thing a tap should do.

The giftcode view is filled from item.getGIFTCON_EXDATE(), and addItem stores its giftcode argument through setGIFTCON_EXDATE. The value to copy is therefore whatever the caller passed as giftcode. I read it back through getGIFTCON_EXDATE, the same getter the view uses, so the clipboard and the screen always agree. The getter probably returns a String, since the setter is fed a String in addItem.

The first design question is where the listener lives. The present code creates one per bind, inside the part of getView that runs for every row, recycled or not. It could capture position directly, and that would work. But it would keep allocating a listener on every scroll step, and the existing structure already points at something better. Rows carry an ItemHolder in their tag, and the comment above the branch says every recycled row has passed through the inflate branch. So I give ItemHolder a position field and use a single listener shared by the whole adapter. The adapter assigns that listener once, when the row is inflated. On a tap it reads the holder from the row's tag and looks up the record by the stored position. Each bind only refreshes ih.position. A recycled row then always points at the record it currently displays, not the one it showed when it was created.

To make that work I hoist the ItemHolder variable out of the two branches. Today each branch declares its own local ih, which is gone by the time the texts are set. I declare it once next to the TextView locals. The inflate branch assigns a new holder and the else branch assigns the one read from the tag. After the branches, ih.position = position runs just before giftitems.get(position). The trailing block that attached the empty listener goes away. The row keeps the shared listener it received on inflation, so it stays clickable exactly as before. That matters because any OnItemClickListener on the list view would be shadowed either way, and I am not changing that.

The listener itself checks that the tag really is an ItemHolder before casting. A row this adapter did not inflate should never reach it, but an instanceof test costs nothing and avoids a ClassCastException inside a click callback. It then hands the position to a private copy method.

The copy method checks the position against 0 and giftitems.size() before reading. The list only grows, so a position that was valid at bind time stays valid. The holder field still starts at -1, though, and a tap can't be allowed to throw from ArrayList.get. For an out-of-range position the method simply returns. It then reads the code. If TextUtils.isEmpty says the code is null or empty, it shows a toast saying there is no code to copy and leaves the clipboard untouched. Copying an empty string would silently wipe whatever the user had copied before. Otherwise it gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a confirming toast. If the system service comes back null, it returns without a toast, so the user never sees a false confirmation.

I use the android.content ClipboardManager rather than the older android.text one, because the newer class is the one that takes ClipData. Both classes come from the platform the file already builds against. So the change needs imports for ClipData, ClipboardManager, Toast and TextUtils and nothing else. The toast texts are Korean, matching the Korean comments already in getView. They are hardcoded because the adapter has no string resources of its own that I could refer to.

I considered an OnItemClickListener on the list view instead. That would have to be wired by whichever screen owns the list, outside this adapter, and every screen using the adapter would have to repeat it. Keeping the behaviour in the adapter means any list that uses it gets the copy on tap without further wiring, and the adapter already owns the click handler anyway. I also considered putting the listener only on the giftcode TextView. The whole row is the larger, easier target, and the row already had a listener, so the row keeps it.

Here is an example. After addItem("1", "user", "3", "ABCD1234"), getView for position 0 shows "1" in rank_num, "user" in user_phone, "3" in user_count and "ABCD1234" in gift_code. With the present lines, tapping that row runs an empty onClick and nothing changes. With the new lines, the tap reads the holder, finds position 0, gets "ABCD1234", puts it on the clipboard and shows the confirmation toast. The four text views show the same values as before, because the setText calls are untouched.

A second example is addItem("2", "user2", "0", ""). With the present lines, tapping does nothing. With the new lines, the tap finds an empty code, shows the no-code toast and leaves the clipboard as it was.

Recycling is the edge case that matters most. Suppose a row is inflated for position 0 and later reused for position 12. The listener assigned at inflation is the shared one and holds no position of its own. The bind for position 12 overwrites ih.position with 12, so a tap copies record 12's code, which is what the row now shows. With a listener captured per bind this would also hold, but only because a new object is made every time. The holder approach gets the same result without the allocation.

The header comment needs a sentence saying that tapping a row copies its gift code. The comment above the branch should note that the shared click listener is also attached there, once per inflated row. Nothing else a caller uses changes. The constructor, getCount, getItem, getItemId and addItem keep their signatures and behaviour. The addItem comment about needing notifyDataSetChanged is still true. The only new members are private.

A test should pin down three things. Tapping a bound row puts exactly the getGIFTCON_EXDATE value of that position on the clipboard. A recycled row copies the code of its latest position, not its first. A record with an empty or null code leaves the clipboard's previous content in place and does not throw. It is also worth checking that a row which was never bound, with holder position -1, ignores the tap.

@@ -3,17 +3,21 @@
  * Data_Giftcon from four strings and appends it, and getView binds the record at a position into
  * the four text views of a custom3_list row. Rows are recycled, and each row's tag holds an
  * ItemHolder so a reused row skips the view lookups. The list starts empty and is only appended
- * to.
+ * to. Tapping a row copies the gift code it shows to the clipboard and confirms it with a toast.
  */
 package com.garlador.balbadak;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,20 @@
      * 0..size-1 throws from ArrayList.get.
      */
     private ArrayList<Data_Giftcon> giftitems;
+
+    /**
+     * Shared by every row and attached once when the row is inflated; the row's ItemHolder says
+     * which position it currently shows, so a recycled row copies the record it displays now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof ItemHolder) {
+                copyGiftCode(((ItemHolder) tag).position);
+            }
+        }
+    };
 
     public GiftAdapter(Activity ac) {
         this.activity = ac;
@@ -55,10 +73,12 @@
         TextView userphone;
         TextView usercount;
         TextView giftcode;
+        ItemHolder ih;
 
         // A null v means there is no row to recycle, so a fresh row is inflated and its views are
-        // looked up once and stored in the tag. Otherwise the holder is read back from the tag,
-        // which relies on every recycled row having passed through this branch.
+        // looked up once and stored in the tag, and the shared click listener is attached. Otherwise
+        // the holder is read back from the tag, which relies on every recycled row having passed
+        // through this branch.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getApplicationContext().getSystemService(
@@ -70,12 +90,13 @@
             userphone = (TextView) v.findViewById(R.id.user_phone);
             usercount = (TextView) v.findViewById(R.id.user_count);
             giftcode = (TextView) v.findViewById(R.id.gift_code);
-            ItemHolder ih = new ItemHolder();
+            ih = new ItemHolder();
             ih.ranknum = ranknum;
             ih.userphone = userphone;
             ih.usercount = usercount;
             ih.giftcode = giftcode;
             v.setTag(ih);
+            v.setOnClickListener(rowClickListener);
 
             ranknum.setVisibility(View.VISIBLE);
             userphone.setVisibility(View.VISIBLE);
@@ -83,7 +104,7 @@
             giftcode.setVisibility(View.VISIBLE);
 
         } else {
-            ItemHolder ih = (ItemHolder) v.getTag();
+            ih = (ItemHolder) v.getTag();
             ranknum = ih.ranknum;
             userphone = ih.userphone;
             usercount = ih.usercount;
@@ -91,6 +112,7 @@
         }
 
 
+        ih.position = position;
         Data_Giftcon item = giftitems.get(position);
 
         // Each view shows the field that addItem filled from the argument of the same name:
@@ -102,12 +124,6 @@
         giftcode.setText(item.getGIFTCON_EXDATE());
 
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         return v;
     }
 
@@ -132,11 +148,39 @@
     }
 
 
+    /**
+     * Copies the gift code of the record at position, the same value the gift_code view shows, to
+     * the clipboard and confirms it with a toast. A position that holds no record is ignored, and
+     * a record without a code only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyGiftCode(int position) {
+        if (position < 0 || position >= giftitems.size()) {
+            return;
+        }
+
+        String code = giftitems.get(position).getGIFTCON_EXDATE();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(activity, "복사할 기프트 코드가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift code", code));
+        Toast.makeText(activity, "기프트 코드가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+
     private class ItemHolder {
         public TextView ranknum;
         public TextView userphone;
         public TextView usercount;
         public TextView giftcode;
+        /** Position bound by the latest getView call for this row; -1 until the first bind. */
+        public int position = -1;
     }
 
 }
